Honors fetched for other users are saved to preferences, but after the app restarts they are never used again. A lookup for another user returns nothing until that user's honors are set again, while the current user's own honors come back straight away. Worse, the first other user stored after a restart overwrites everything saved earlier.

Honors saved for other users should be available again from launch, still limited to ten users with the oldest dropped first. Clearing must still leave nothing behind, and data that is already saved should keep working as it is.

The constructor treats the two stores differently. It builds `othersHonorsInfos` as a fresh `LruCache` of ten and then reads only `MY_HONORS_KEY` from preferences into `myHonorsInfo`. The class comment says so outright: the map of other users starts empty on each launch, yet it is written out whole after every change. So the saved copy is paid for on every write and never gives anything back.

It is also worse than a plain miss. Because the whole map is written each time, an empty start means the next write replaces the saved map with whatever has been gathered since launch. Suppose preferences hold users A and B when the app starts. Today `getHonors(A)` gives null, and after `setHonors(C, data)` the saved map contains C alone. With the reload in place, `getHonors(A)` gives A's saved response, and the same `setHonors` call saves A, B and C.

The natural place for this is the constructor, right after the current user's entry is read, using the same `prefs.get` with the key that already exists for the others. I could load lazily on the first lookup instead, but then `setHonors` would need the same step before it writes, or it would still wipe the saved map. Loading once up front covers both paths, and it matches how `myHonorsInfo` is already handled.

I don't want to assign the loaded map straight to the field. Whatever preferences hand back is probably an ordinary map with no limit of its own, so the bound of ten would quietly vanish after a restart. Copying each entry into the existing `LruCache` keeps the bound. If ten users u1 to u10 are restored in that order and u11 is then set, u1 is evicted and u2 to u11 remain. If the saved map ever held more than ten, the copying itself would drop the earliest ones.

Eviction order rests on the order in which the saved map is iterated. The cache goes by insertion, so inserting in saved order carries the old order across a restart, provided the preferences layer returns an ordered map. That is probably so, but it still has to be checked. If it is not, the limit of ten holds regardless, and only the choice of which restored user goes first becomes arbitrary.

Two odd inputs matter. On a first launch, or after `clear()`, there is nothing under the key, and I expect `get` to return null as it evidently may for the current user's entry; the reload then simply leaves the cache empty. An entry with a null key or a null value is skipped, since it could never answer a lookup but would take up one of the ten places. I leave the stored value alone rather than adding something like a saved time, because data already on devices has to stay readable.

The achievement screens that call `getHonors` for a user will now sometimes get a response from an earlier session where they used to get null. That is the point of the change, but such a response can be out of date. The current user's honors already behave this way, so the screens probably cope; whether any of them skips a refresh when it finds a cached value is worth checking. The comments need attention too: the class comment's claim about starting empty becomes false, and the one explaining a null result should say that a restart is no longer a cause.

A test should save two other users, build the manager afresh and expect both responses back, then set a third and expect all three in the saved map. It should also restore ten, add an eleventh and check that the first has gone and the second has stayed. Last, it should start with nothing saved, expect null for any other user, and confirm that construction does not fail.

@@ -1,9 +1,10 @@
 /*
  * Caches the honors response for the current user and for other users, and mirrors both in shared
- * preferences under the group "HonorInfos". The current user's entry lives in a single field that
- * the constructor reloads from preferences. Other users sit in a map limited to 10 entries, which
- * starts empty on each launch and is written out whole after every change. getHonors and setHonors
- * choose between the two stores by asking UserManager whether the id is the current user.
+ * preferences under the group "HonorInfos". The current user's entry lives in a single field. Other
+ * users sit in a map limited to 10 entries, which is written out whole after every change. The
+ * constructor reloads both from preferences, so a launch starts with what was saved before it.
+ * getHonors and setHonors choose between the two stores by asking UserManager whether the id is the
+ * current user.
  */
 package com.raldalin.i8birdies.manager;
 
@@ -31,11 +32,12 @@
 
     private HonorManager() {
         // Holds ten users: adding an eleventh new user evicts whichever of the ten was inserted
-        // first.
+        // first. Users restored from preferences count towards the ten.
         othersHonorsInfos = new LruCache<UserId, HonorsResponseInfo>(10);
 
         SharedPreferencesManager prefs = SharedPreferencesManager.INSTANCE;
         myHonorsInfo = (HonorsResponseInfo) prefs.get(MY_HONORS_KEY);
+        restoreOthersHonors(prefs);
     }
 
     public void clear() {
@@ -62,7 +64,8 @@
         }
 
         // Null means nothing is cached for that user, either because it was never set or because
-        // it was evicted or cleared.
+        // it was evicted or cleared. A restart alone is no cause, as the constructor reloads both
+        // stores.
         return null;
     }
 
@@ -77,6 +80,25 @@
         else {
             othersHonorsInfos.put(userId,new HonorsResponseInfo(responseData));
             mng.put(OTHERS_HONORS_KEY, othersHonorsInfos);
+        }
+    }
+
+    // Refills the map of other users from preferences. The saved map is copied rather than adopted,
+    // because the map that preferences return need not enforce the limit of ten. Inserting in saved
+    // order also lets the users saved first be the first to be evicted.
+    @SuppressWarnings("unchecked")
+    private void restoreOthersHonors(SharedPreferencesManager prefs) {
+        Map<UserId,HonorsResponseInfo> saved =
+                (Map<UserId,HonorsResponseInfo>) prefs.get(OTHERS_HONORS_KEY);
+        if (saved == null) {
+            return;
+        }
+
+        for (Map.Entry<UserId,HonorsResponseInfo> entry : saved.entrySet()) {
+            // An incomplete entry could never answer a lookup but would take one of the ten places.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                othersHonorsInfos.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
